Quick double taps in the navigation drawer are all acted on. Tapping "My account" twice in a row stacks two copies of the screen, and a double tap on Help or Privacy opens the page twice, so the user has to back out of a duplicate. Repeated taps that arrive while the first tap's screen, pop-up or activity is still opening should be ignored. Once the user is back on the drawer, the next tap should work straight away, and a single tap on any entry must behave exactly as it does now.

Right now every tap on a drawer row goes straight into the switch in onItemClick. Nothing records that an entry was just chosen. Each call does its full action: openDrawerScreen with a freshly constructed fragment, displayTellFriendPopUp, or closeDrawer followed by startActivity. That holds even when the previous tap's action has not taken effect yet.

That gap is the cause. openDrawerScreen and startActivity do not cover the drawer in the same instant. The fragment transaction and the activity start are asynchronous, and the drawer's close animation takes a moment too. So a second touch can land on the list while the first action is still under way. Each accepted tap also builds a new MyAccount, PregnancySettingsScreenFragment, ShareAndExport or OtherAppsByUsScreen, so the duplicates really are separate screens stacked on one another, not a harmless repeat. For INFORMATION and PRIVACY, two HelpViewScreen or WebViewScreen instances get started. For TELL_FRIEND, the pop-up would probably be shown twice.

Here is a concrete case. The user taps MY_ACCOUNT at elapsedRealtime 50000 and again at 50200. The present code calls activity.openDrawerScreen(new MyAccount()) twice. With the fix, the second tap is 200 ms after the accepted one, which is less than the interval, so onItemClick returns before touching the activity and only one MyAccount is opened.

I want a rule that is simple and cannot get stuck. The first idea the code suggests is a pending flag: set it on a tap and clear it in onResume. The class comment says drawer screens run MainScreen's onResume again when they close with the drawer open, and MyAccount does call it through findFragmentByTag("DrawerFragments"). Returning from HelpViewScreen or WebViewScreen also resumes the fragment the normal way. But TELL_FRIEND only closes the drawer and shows a pop-up. Nothing there brings onResume back, so a pure flag would lock the drawer after "Tell a friend" until the activity happened to pause. A time window has no such trap. A tap is acted on only when no accepted tap happened in the last MIN_TAP_INTERVAL_MS, using SystemClock.elapsedRealtime. That clock is monotonic and ignores wall-clock changes, which System.currentTimeMillis would not. The window is 1000 ms, long enough to cover a transaction or an activity launch, and short enough that a deliberate second choice is rarely blocked.

I still reset the window in onResume, right after super.onResume() and before the null check on the activity. onResume is the one reliable sign that the previous action has finished and the drawer is showing again. Suppose the user opens MyAccount at 50000, closes it straight away so onResume runs at 50600, then taps Settings at 50700. With the window alone, that tap is 700 ms after the last accepted one and would be dropped, which feels like a dead button. With the reset, mLastAcceptedTap is 0 and the Settings tap goes through. Because MyAccount calls onResume() by hand, it gets the reset too, with no change on its side.

For the state, 0 means "accept the next tap at once". The check is therefore mLastAcceptedTap != 0 && now - mLastAcceptedTap < MIN_TAP_INTERVAL_MS. The explicit zero test matters where elapsedRealtime can itself be very small, such as a test clock that starts near zero. Without it, the first tap after a reset could be compared against 0 and wrongly dropped. The field is an instance field, not static, so a fresh MainScreen (after the activity recreates it with replace under DRAWER_SCREENS) starts out accepting taps.

The window is deliberately shared by all rows, not kept per row. The bad case is not only the same row twice. Tapping MY_ACCOUNT and then SETTINGS 150 ms later would stack two different screens or open a screen while an activity is starting, which is just as wrong. One timestamp covers both.

Positions outside the entries should not use up the window. The switch already ignores them through default. If I stamped the time before the switch, a stray position, such as a header or footer row that SectionMenuScreen might add, could block a real tap that follows it. So onItemClick first returns for position < MY_ACCOUNT or position > PRIVACY, and only then reads the clock and records the tap. The default branch stays as it is. It is now unreachable, but leaving it keeps the switch complete if the constants grow. This relies on MY_ACCOUNT being the lowest constant and PRIVACY the highest. That holds for 0 to 6 as declared, and the existing comment already warns that reordering the arrays means renumbering. The new early return adds one more thing to keep in step, and the comment beside it says so.

Nothing else about a single tap changes. The same activity cast, the same openDrawerScreen, closeDrawer and pop-up calls, the same intent extras, and the same clearing of LandingScreenPhoneActivity.isDbBackupNeeded all happen in the same order. onResume still restores mHeaderView, mHeaderTitle, mBackIcon, toggle_button_close and the profile picture exactly as before; the reset is one assignment placed ahead of them. The position constants keep their names and values, so a test that chooses MainScreen.PRIVACY still gets the WebViewScreen intent with the locale folder URL and the drawer_privacy title. The change needs one new import, android.os.SystemClock. I also update the file comment and the class javadoc, since both describe how taps and onResume behave and would otherwise leave out the new rule.

A test should pin down several things. Two taps on MY_ACCOUNT without advancing the clock should produce one openDrawerScreen call. Advancing the clock past 1000 ms should let a second tap through. Calling onResume between two taps should let the second one through even inside the window. A tap on a position outside the range should not block a valid tap right after it. Tests that choose several entries in sequence should advance the clock or resume the fragment between choices. Otherwise the guard will rightly drop the later taps.

@@ -1,13 +1,15 @@
 /*
  * Shows the drawer's entries through SectionMenuScreen and turns a tap into an action on the host
  * activity, chosen by the tap's position. Most entries open a screen through openDrawerScreen; the
- * others close the drawer and show a pop-up or start an activity. onResume writes the user's name,
- * photo and header buttons into the activity's drawer header.
+ * others close the drawer and show a pop-up or start an activity. A tap that follows an accepted one
+ * too closely is dropped, so one entry is not acted on twice. onResume writes the user's name,
+ * photo and header buttons into the activity's drawer header and accepts taps again at once.
  */
 package com.hp.pregnancy.menudrawer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 /**
  * The navigation drawer's content, added by LandingScreenPhoneActivity under the tag
  * "DrawerFragments". The drawer screens run its onResume again when they close with the drawer
- * open, so the drawer's header (which some of them change) is set back here.
+ * open, so the drawer's header (which some of them change) is set back here, and taps are
+ * accepted again at once.
  */
 public class MainScreen extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -39,6 +42,15 @@
     private static final int[] ENTRY_ICONS = {R.drawable.female_without_border, R.drawable.setting_icon_info_grey, R.drawable.share_icon,
             R.drawable.baby_name_fav_icon, R.drawable.main_menus_info_grey, R.drawable.questionmark_icon_blue, R.drawable.today_info_icon_info_grey};
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two taps that are both
+     * acted on. A second tap inside it arrives before the first tap's screen, pop-up or activity has
+     * covered the drawer, and would open it a second time.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+    /** When the last accepted tap happened, or 0 when the next tap is to be accepted at once. */
+    private long mLastAcceptedTap;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root is the ListView itself, so it is cast and returned as the fragment's
@@ -52,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back means the last entry's screen or activity has gone, so the next tap is taken
+        // at once instead of waiting out the rest of the interval.
+        mLastAcceptedTap = 0;
         LandingScreenPhoneActivity activity = (LandingScreenPhoneActivity) getActivity();
         // Without an attached activity there is no header to restore.
         if (activity == null) {
@@ -78,6 +93,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside the entries do nothing and leave the interval alone; this relies on
+        // MY_ACCOUNT and PRIVACY being the first and last position constants.
+        if (position < MY_ACCOUNT || position > PRIVACY) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap, on this row or another, lands while the first one's action is still
+        // getting under way; acting on it would stack a second screen or start a second activity.
+        if (mLastAcceptedTap != 0 && now - mLastAcceptedTap < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastAcceptedTap = now;
         LandingScreenPhoneActivity activity = (LandingScreenPhoneActivity) getActivity();
         // Cases are the position constants, so reordering the arrays means renumbering them too.
         switch (position) {
